When recordings are removed, cards lose more than the request names. A card with no listed recording still has its recording count overwritten, and child snippets beyond the playable list vanish. Untouched cards should come through exactly as received, and others should lose only what was removed.

The class answers a removal before the real result is known: CloudRecordingsData hands it to simulateChange on the fetched cards. Whatever it drops by mistake therefore probably shows up as missing or wrong content. The inner loop runs over the playables only, up to count, and a child snippet is collected only at an index that loop reaches. The comment above it says as much: only kept pairs are written back. Playables past the snippet list are provided for, but snippets past the playable list are not. The recording count is also set from the remaining playables for every card that gets this far, whether or not anything on it was listed.

Take a card with 2 playables, 3 child snippets and a count of 5, and a request that lists neither recording. Today it comes back with 2 snippets and a count of 2. With the change it comes back as the same card, with 3 snippets and a count of 5. If the request lists the first recording instead, today only the second snippet survives; afterwards the second and third do, and the count is 1.

Comparing the number of remaining playables with count is enough to tell that nothing was removed, since the loop only ever leaves playables out. I prefer passing such a card on whole to patching the count and the snippets separately, because nothing else on it can then drift. A card that has removals still needs its unpaired snippets, so those are appended after the loop. Pairing by index still holds: when such snippets exist, every playable had a partner, so kept pairs stay aligned at the front.

A card with no playables at all now passes through unchanged too, instead of losing its snippets and getting a count of 0. A card whose playables are all listed now keeps any snippets past the playable list, and still stays with a count of 0. Tests should pin down the untouched card, the empty one, and a partial removal with surplus snippets.

@@ -3,7 +3,8 @@
  * onRemoveRecordings applies it to the tracked cards. Cards whose top snippet scard id is in the
  * request are dropped whole. In the remaining cards, playables whose recording id is listed are
  * removed along with their paired child snippets, and the recording count indicator is set to what
- * remains. The request ids are copied into sets at construction, and the response is rebuilt
+ * remains; a card with no listed recording is passed on as received.
+ * The request ids are copied into sets at construction, and the response is rebuilt
  * through builders, so the input message is not changed.
  */
 package com.google.android.apps.fiber.tv.content;
@@ -53,9 +54,9 @@
         ArrayList remainingPlayables = new ArrayList();
         ArrayList remainingSnippets = new ArrayList();
         List playables = ContentCards.getPlayables(card);
-        // Playables and child snippets pair by index, and only kept pairs are written back;
-        // playables past the snippet list are kept alone. For example, 4 playables and 3 snippets
-        // leave at most 4.
+        // Playables and child snippets pair by index, and a removed playable takes its snippet with
+        // it. Playables past the snippet list are kept or removed alone, and snippets past the
+        // playable list are always kept.
         int count = playables.size();
         for (int i = 0; i < count; i++)
         {
@@ -66,6 +67,16 @@
             if (i < card.getChildSnippetCount())
               remainingSnippets.add(card.getChildSnippet(i));
           }
+        }
+        // Nothing on this card was listed, so its count and snippets are not ours to rewrite.
+        if (remainingPlayables.size() == count)
+        {
+          remainingCards.add(card);
+          continue;
+        }
+        for (int i = count; i < card.getChildSnippetCount(); i++)
+        {
+          remainingSnippets.add(card.getChildSnippet(i));
         }
         // Indicators other than numRecordings are carried over as they were. For example, 5
         // recordings with 2 deleted set the count to 3. A card left with no playables stays in the
